The error page reads its failure code only when it is created. If it is already open and a launch with single-top behaviour delivers a second failure to that same screen, the new code is ignored and the user keeps reading about the first problem. The open page should switch to the error carried by the latest launch, with a missing code treated as it is today. The latest error should also still be showing after the system recreates the page. Ordinary launches that open a fresh page must behave as they do now.

Today the failure code has one way onto the screen. onCreate takes the int extra "ErrorType" from getIntent(), inflates the layout, builds an ErrorPageModel for the matching ErrorType and hands it to the binding. The binding and the code are both locals, so once onCreate returns the activity holds no reference of its own to either. When Android delivers a further intent to the existing instance it calls onNewIntent rather than onCreate, and the class does not react to that call. The second failure therefore never reaches the layout.

BaseLiveActivity and FusionPlayerActivity both start this page with a plain explicit Intent. Whether either adds a single-top flag, or the manifest sets a launch mode, still has to be checked. With the standard mode and no flag, each launch makes a new instance and the gap stays hidden. A launcher that wants to avoid stacking error pages is the natural user of single-top, and at present it would get a stale message in return. Supporting redelivery here costs the ordinary launches nothing, because they go on arriving through onCreate.

I want one path for showing an error, used by both entry points. The binding becomes a field, a small method turns an intent into a code, and another turns a code into a model and sets it on the binding. onNewIntent then calls super, stores the intent with setIntent and shows its code. Calling recreate() from onNewIntent would be the blunt alternative, but it rebuilds the whole window only to replace one bound variable. Setting the model again is what data binding is meant for: the setter schedules a rebind and the inflated views stay in place.

Recreation needs its own care. setIntent carries the newer intent through an in-process relaunch such as a rotation, but after process death the system starts the activity from the intent it recorded at the original launch. With setIntent alone, the page could fall back to the older error. So I keep the code on screen in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value when there is one. I still call setIntent, so that getIntent() agrees with what the page shows.

Take a page opened with code 0 that then receives a single-top launch with code 1, assuming ErrorType has at least two constants. Under the present lines the model for ordinal 0 stays bound and the 1 is never read. Under the new lines onNewIntent reads 1, binds a model for values()[1] and remembers 1. If the process is then killed and the page restored from the original intent, onCreate reads 0 from that intent, finds 1 in the saved state and shows 1. A fresh launch has a null savedInstanceState, so the intent alone decides, as now.

Two edges keep their present meaning. An intent without the extra gives 0, the first ErrorType, and a redelivered intent follows the same rule instead of keeping the previous error. A code that is no valid ordinal still throws from the array access. That now applies to a redelivered intent as well, where such a code used to be silently ignored. I prefer this to a quiet fallback, since both entry points then share one contract and the page never claims an error nobody asked for. In onCreate I also keep reading the code before the layout is inflated.

A test should launch the page with one code, deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP and check that the same instance now presents the second error. It should then recreate the activity from saved state while supplying the first intent, and expect the second error again. A redelivered intent with no extra should lead to ordinal 0, and a plain launch with no saved state should show exactly the code in its intent. The saved-state case matters most, because a rotation test alone would pass on setIntent even without the stored value.

@@ -1,11 +1,14 @@
 /*
  * Shows an error screen for a failure code passed in the launching intent. onCreate reads the
  * code, inflates the data-bound layout and hands it an ErrorPageModel for the matching ErrorType;
+ * onNewIntent does the same for a later intent without inflating again, and the code on screen is
+ * kept in the saved state.
  * onStop routes through a static hook that runs the normal stop and then forces a pre-draw pass.
  */
 package com.bytedance.live.sdk.player.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -22,15 +25,40 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class ErrorPageActivity extends AppCompatActivity {
+    private static final String STATE_SHOWN_ERROR_TYPE = "ShownErrorType";
+
+    private TvuErrorPageBinding binding;
+    private int shownErrorType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int errorType = readErrorType(getIntent());
+        if (savedInstanceState != null) {
+            // After process death getIntent() is the first intent again, so the saved code wins.
+            errorType = savedInstanceState.getInt(STATE_SHOWN_ERROR_TYPE, errorType);
+        }
+        binding = DataBindingUtil.setContentView(ErrorPageActivity.this, R.layout.tvu_error_page);
+        showError(errorType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showError(readErrorType(intent));
+    }
+
+    private static int readErrorType(Intent intent) {
         // A missing extra gives 0, the first ErrorType; any value must be a valid ordinal of
-        // ErrorType, or values()[errorType] throws.
-        int errorType = getIntent().getIntExtra("ErrorType", 0);
-        TvuErrorPageBinding binding = DataBindingUtil.setContentView(ErrorPageActivity.this, R.layout.tvu_error_page);
+        // ErrorType, or values()[errorType] in showError throws.
+        return intent.getIntExtra("ErrorType", 0);
+    }
+
+    private void showError(int errorType) {
         ErrorPageModel errorPageModel = new ErrorPageModel(getBaseContext(), ErrorPageModel.ErrorType.values()[errorType]);
         binding.setErrorModel(errorPageModel);
+        shownErrorType = errorType;
     }
 
     @Insert(mayCreateSuper = true, value = "onStop")
@@ -56,6 +84,12 @@
         onStopEnterTransitionHook(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ERROR_TYPE, shownErrorType);
+    }
+
 
     /**
      * Gives the static hook a way to reach the framework's onStop.
